A user profile fails to load when one of its top plays refers to a song that is missing from the response's shared song list. That top play should still appear in the profile, with its own play count, built from the data its entry already carries.

In `populateTopPlays`, each `SongTransport` entry is looked up in `songMap` by id, and the result has its play count overwritten. If the id is not among the sent `songs`, `songMap.get` returns null. The next call, `song.setPlayCount`, then throws a NullPointerException. That aborts the whole of `mapTo`, so the loader's `response.mapTo()` produces no profile at all. Each top play already arrives as a `SongTransport`, so the data to show the entry is there. The code simply never falls back to it.

The fallback I want is to map the entry itself when the lookup misses. `SongTransport` is probably a `Mappable<Song>`, since `Mapping.mapList(songs)` turns a list of them into a `List<Song>`. That means `s.mapTo()` gives a Song of the same type. I prefer this to silently dropping the entry: dropping would hide a play the user made, and skipping is exactly the kind of loss this change is meant to avoid. I do not put the fallback Song back into `songMap`. How that map is built depends on `Mapping.generateIdMap`, and other sections should keep their existing resolution.

When the lookup hits, nothing changes. The shared instance still gets its count overwritten, and other sections holding it still see that count. A fallback Song is a fresh instance, so it touches no shared song. I still set its count from the entry so both paths behave the same. A null id also falls through to the fallback, provided the map accepts a null lookup, which a HashMap does. The two comments describing resolution, one in `mapTo` and one inside `populateTopPlays`, must be updated, because "resolves to null" no longer holds for top plays.

For example, take songs containing only id "s1", and topPlays holding "s1" with count 5 and "s9" with count 12. Today, "s1" gets count 5 and then "s9" throws. With the fallback, top plays become the shared "s1" Song with count 5, followed by a new Song mapped from the "s9" entry with count 12, in that order. A test should check the order, the count on the fallback, and that the "s1" instance is still the one in `songMap`.

@@ -45,7 +45,8 @@
     @Override
     public UserProfile mapTo() {
         // The song map must exist before any populate call, since every section resolves its songs
-        // from it; an id with no entry in the map resolves to null.
+        // from it; an id with no entry in the map resolves to null, except in top plays, where such
+        // an entry is mapped from its own fields instead.
         List<Song> songList = Mapping.mapList(songs);
         Map<String, Song> songMap = Mapping.generateIdMap(songList);
         Map<String, User> userMap = Mapping.generateIdMap(users);
@@ -91,11 +92,16 @@
             profile.setTopPlays(new ArrayList<>());
         } else {
             List<Song> ret = new ArrayList<>();
-            // Each entry resolves to the Song instance held in songMap and overwrites its play
-            // count with the entry's own count. Any other section holding that same instance sees
-            // the new count. The period is set only when topPlays is non-null.
+            // Each entry normally resolves to the Song instance held in songMap and overwrites its
+            // play count with the entry's own count. Any other section holding that same instance
+            // sees the new count. An entry whose id names none of the sent songs is mapped from its
+            // own fields instead, so it still appears with its count and touches no shared song.
+            // The period is set only when topPlays is non-null.
             for (SongTransport s : topPlays) {
                 Song song = songMap.get(s.getId());
+                if (song == null) {
+                    song = s.mapTo();
+                }
                 song.setPlayCount(s.getPlayCount());
                 ret.add(song);
             }
